The native ad overlay is hard to troubleshoot from logcat. A reload can be scheduled from four places, and none of them says why it was scheduled or when it will run. show() and closeAd() return silently when there is nothing to do. Missing layout or id resources surface only as a bare crash. A newly loaded ad can overwrite an earlier one that was never destroyed, with no trace. Every state change and every silent early exit should leave a log line that explains it, so that a stuck or missing ad can be diagnosed from the log alone. Behaviour must stay the same.

The class drives one express native ad through load, render, show and close. Nearly all of its decisions are made inside SDK callbacks or posted runnables, so the log is the only way to follow what happened. Today it logs the callback names and little more. The most important decisions, whether to reload, why, and whether a call was simply ignored, leave no trace.

The clearest gap is the reload logic. The same `new Handler(Looper.getMainLooper()).postDelayed(...)` block is written out four times. onError, the empty-result branch of onNativeExpressAdLoad and onRenderFail all use 10000 ms, and closeAd uses 2000L. None of these copies logs anything when it posts or when the runnable fires. If the ad never appears, the log shows at most an "onError" line and then, ten seconds later, a new load with nothing connecting the two. I want a single private helper that takes the activity, the delay and a short reason. It logs when the load is scheduled and again when it runs, then calls load exactly as before. All four sites call it with their existing delays: 10000 with "load error" plus the code, "empty load result", "render failure" plus the code, and 2000L with "ad closed". The delays and the main-looper handler stay exactly as they are. I considered adding a log line inside each of the four existing runnables instead. That would keep four copies of the same code and repeat the log text four times. One helper keeps every reload message consistent.

load() itself computes the requested size from DisplayMetrics, but only when getSystemService returns a WindowManager. If it returns null, widthPixels and density both stay 0. widthPixels / density is then 0 / 0.0f, which is NaN. Casting NaN * 0.99 to int gives 0, and the height expression casts NaN to int as well, giving 0.0. The SDK then receives a 0 by 0 request and the cause is never logged. I add a warning in an else branch for the missing WindowManager. After the height is computed, I log widthPixels, density and the requested size, using the same expression the builder passes. For a 1080 px screen at density 3 the line reads widthPixels=1080, density=3.0 and requested size 356x375.0 dp, which matches the comment above it. With no WindowManager it reads 0 and 0.0 with size 0x0.0, and the preceding warning explains why.

In onNativeExpressAdLoad the existing "onNativeAdLoad" line does not say how many ads came back. I extend it with the count, or "null" when the list is null. The branch that already logs "onNativeAdLoad null" keeps its message. It then goes through the helper, so the retry is explained too.

Next, `mTTAd = ads.get(0)` simply overwrites whatever was stored before. load is called from the activity and is also re-entered by the retry and reload paths, so a second successful load while an ad is still held is probably possible. When that happens the old ad is dropped without destroy() and stays reachable only through the SDK. I do not want to change that behaviour here, because destroying it would alter what callers get. So I only log a warning, with the current isShowing value, when mTTAd is non-null at that point. That makes the overwrite visible.

The interaction listener logs "onAdClicked" and "onAdShow" without the type. More importantly, onAdClicked gives no hint that closeAd may do nothing. closeAd acts only when isShowing is true, and a click that arrives before onAdShow is therefore dropped silently. I add the type to both lines and add isShowing to the click line. Read together with the closeAd log below, this shows whether the click really closed anything.

onRenderFail already logs the message and code. It then destroys mTTAd on the UI thread only if it is still non-null. I log which of the two cases happened, so a failure that arrives after closeAd has already cleared the ad is distinguishable. The reload goes through the helper with "render failure" and the code, and the comment about the 10 s retry stays accurate.

onRenderSuccess is where a misconfigured app fails hardest. The layout and ids are looked up by name with getIdentifier, which returns 0 for unknown names. inflate with 0 throws a resources-not-found exception. If the layout inflates but lacks native_container, findViewById(0) returns null and setLayoutParams throws a NullPointerException. Neither failure names the missing resource. I make both lookup helpers log a warning with the resource name and the package whenever getIdentifier returns 0. Inside onRenderSuccess I log Log.e when nativeView or nativeContainer comes back null, log when a previous overlay is removed, and log when the ad view has been attached. The null checks only log. They do not return early. The crash stays exactly where it is today, but the line just before it now says which resource is missing. Turning the crash into a silent skip would be a behaviour change that this task does not ask for.

onRenderSuccess also does nothing when the SDK passes a null view. The overlay has already been removed at that point, so the ad vanishes without explanation. An else branch with a warning covers that case.

The dislike callback logs "onSelected" without the chosen reason. I add position, value, enforce and isShowing, for the same reason as the click line. onCancel gets a short note that the ad stays on screen. onShow is already adequate.

closeAd silently does nothing when isShowing is false. When it does act, nothing says whether there was an ad or an overlay to remove. I log both flags on entry to the active branch and log "ignored" in a new else branch. The comment above the guard currently says such a call "does nothing", so I change it to "does nothing but log". The 2 s reload goes through the helper with the same 2000L. The remaining steps inside the branch keep their order: destroy, null, remove the view, clear the flag, then schedule.

show() is the other silent exit. With no stored ad it skips render() and the caller never learns why nothing appeared. I log "rendering" with isShowing in the normal case and "no ad loaded" in the else branch, and I update its comment the same way. With mTTAd null, show still leaves isShowing false, which is exactly what the existing unit test asserts after calling show on a fresh state. closeAd with isShowing false still does nothing beyond a log line.

All the new messages use TAGLOG and the Log.d, Log.w and Log.e methods of the already imported android.util.Log, so no import changes. No public name changes: load, show, closeAd and isShowing keep their signatures and behaviour. The helper and the modified resource lookups are private. A test could pin down that show with no ad still does not touch isShowing. It could also check that closeAd with isShowing false schedules nothing, for example by idling the main looper and verifying that no load is attempted. Asserting on log text would be brittle, so I would keep the tests on state rather than on messages.

@@ -59,6 +59,8 @@
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             display.getMetrics(metrics);
+        } else {
+            Log.w(TAGLOG, "load: no WindowManager, display metrics stay empty");
         }
         // Screen width in dp: 1080 px at density 3 gives 360.
         float expressViewWidth = metrics.widthPixels / metrics.density;
@@ -66,6 +68,8 @@
         // Height is the dp width divided by 0.96 and truncated, so 360 gives 375; the requested
         // width is 99% of the dp width, 356 for 360.
         float expressViewHeight = (int) (metrics.widthPixels / metrics.density / 0.96);
+        Log.d(TAGLOG, "load: widthPixels=" + metrics.widthPixels + ", density=" + metrics.density
+                + ", requested size " + (int) (expressViewWidth * 0.99) + "x" + expressViewHeight + " dp");
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -83,37 +87,30 @@
                 // Each failure path clears isShowing and schedules another load in 10 s, so
                 // retries repeat until a load succeeds.
                 isShowing = false;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(activity);
-                    }
-                }, 10000);
+                scheduleLoad(activity, 10000, "load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Log.d(TAGLOG, "onNativeAdLoad");
+                Log.d(TAGLOG, "onNativeAdLoad, count=" + (ads == null ? "null" : String.valueOf(ads.size())));
                 // An empty result is handled like an error: no ad is stored and a retry is
                 // scheduled.
                 if (ads == null || ads.size() == 0) {
                     Log.d(TAGLOG, "onNativeAdLoad null");
                     isShowing = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(activity);
-                        }
-                    }, 10000);
+                    scheduleLoad(activity, 10000, "empty load result");
                     return;
                 }
 
                 // Only the first ad is used, matching the slot's count of one.
+                if (mTTAd != null) {
+                    Log.w(TAGLOG, "onNativeAdLoad: replacing an earlier ad that was not destroyed, isShowing=" + isShowing);
+                }
                 mTTAd = ads.get(0);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        Log.d(TAGLOG, "onAdClicked");
+                        Log.d(TAGLOG, "onAdClicked, type=" + type + ", isShowing=" + isShowing);
                         // Clicking the ad closes it, but closeAd acts only once onAdShow has set
                         // isShowing.
                         closeAd(activity);
@@ -121,7 +118,7 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        Log.d(TAGLOG, "onAdShow");
+                        Log.d(TAGLOG, "onAdShow, type=" + type);
                         isShowing = true;
                     }
 
@@ -135,8 +132,11 @@
                             @Override
                             public void run() {
                                 if (mTTAd != null) {
+                                    Log.d(TAGLOG, "onRenderFail: destroying failed ad");
                                     mTTAd.destroy();
                                     mTTAd = null;
+                                } else {
+                                    Log.d(TAGLOG, "onRenderFail: no ad left to destroy");
                                 }
 
                             }
@@ -144,12 +144,7 @@
 
                         // After the failed ad is destroyed and cleared, a fresh load is tried 10 s
                         // later, as with load errors.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                load(activity);
-                            }
-                        }, 10000);
+                        scheduleLoad(activity, 10000, "render failure " + code);
                     }
 
                     //渲染成功回调
@@ -160,6 +155,7 @@
                         // Removing any earlier overlay first leaves a single copy in the decor
                         // view, so the findViewById calls below find the new one.
                         if (nativeView != null) {
+                            Log.d(TAGLOG, "onRenderSuccess: removing previous overlay");
                             getDecorView(activity).removeView(nativeView);
                             nativeView = null;
                         }
@@ -170,11 +166,17 @@
                             LayoutInflater.from(activity).inflate(getLayoutResourceId("native_insert_ad_layout", activity), getDecorView(activity));
 
                             nativeView = activity.findViewById(getIdResourceId("native_insert_ad_root", activity));
+                            if (nativeView == null) {
+                                Log.e(TAGLOG, "onRenderSuccess: native_insert_ad_root not found after inflating");
+                            }
 
 
                             FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             rootLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                             FrameLayout nativeContainer = activity.findViewById(getIdResourceId("native_container", activity));
+                            if (nativeContainer == null) {
+                                Log.e(TAGLOG, "onRenderSuccess: native_container not found after inflating");
+                            }
                             // The container is set to wrap its content and sit at the bottom
                             // centre of the overlay root, and the ad view is added inside it with
                             // the same anchoring.
@@ -183,6 +185,9 @@
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                             nativeContainer.addView(view, layoutParams);
+                            Log.d(TAGLOG, "onRenderSuccess: ad view attached to overlay");
+                        } else {
+                            Log.w(TAGLOG, "onRenderSuccess: SDK returned no view, nothing attached");
                         }
                     }
                 });
@@ -198,14 +203,15 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        Log.d(TAGLOG, "onSelected");
+                        Log.d(TAGLOG, "onSelected, position=" + position + ", value=" + value
+                                + ", enforce=" + enforce + ", isShowing=" + isShowing);
                         //用户选择不喜欢原因后，移除广告展示
                         closeAd(activity);
                     }
 
                     @Override
                     public void onCancel() {
-                        Log.d(TAGLOG, "onCancel");
+                        Log.d(TAGLOG, "onCancel, ad stays on screen");
                     }
                 });
 
@@ -214,9 +220,10 @@
     }
 
     public static void closeAd(Activity activity) {
-        // Guarded by isShowing, so a second call, or one before the ad was shown, does nothing and
-        // schedules no reload.
+        // Guarded by isShowing, so a second call, or one before the ad was shown, does nothing but
+        // log and schedules no reload.
         if (isShowing) {
+            Log.d(TAGLOG, "closeAd: closing, hasAd=" + (mTTAd != null) + ", hasOverlay=" + (nativeView != null));
             if (mTTAd != null) {
                 mTTAd.destroy();
             }
@@ -226,21 +233,33 @@
             isShowing = false;
 
             // 延时加载
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load(activity);
-                }
-            }, 2000L);
+            scheduleLoad(activity, 2000L, "ad closed");
+        } else {
+            Log.d(TAGLOG, "closeAd: ignored, ad is not showing");
         }
     }
 
     public static void show(Activity activity) {
         // The outcome arrives in onRenderSuccess or onRenderFail set up in load(); with no ad
-        // stored this does nothing.
+        // stored this does nothing but log.
         if (mTTAd != null) {
+            Log.d(TAGLOG, "show: rendering ad, isShowing=" + isShowing);
             mTTAd.render();
-        }
+        } else {
+            Log.d(TAGLOG, "show: no ad loaded, nothing to render");
+        }
+    }
+
+    private static void scheduleLoad(Activity activity, long delayMs, String reason) {
+        // Every reload goes through here so the log shows why and when the next load runs.
+        Log.d(TAGLOG, "scheduling load in " + delayMs + " ms, reason: " + reason);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAGLOG, "running scheduled load, reason: " + reason);
+                load(activity);
+            }
+        }, delayMs);
     }
 
     private static ViewGroup getDecorView(Activity activity) {
@@ -249,11 +268,19 @@
 
     private static int getIdResourceId(String idName, Activity activity) {
         // Ids and layouts are looked up by name in the activity's own package.
-        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            Log.w(TAGLOG, "id resource not found: " + idName + " in " + activity.getPackageName());
+        }
+        return id;
     }
 
     private static int getLayoutResourceId(String layoutName, Activity activity) {
-        return activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+        if (id == 0) {
+            Log.w(TAGLOG, "layout resource not found: " + layoutName + " in " + activity.getPackageName());
+        }
+        return id;
     }
 
 }
